The painted pot keeps repeating the same small steps for its colour. "This block's default state with this colour" is built by hand in the empty-pot swap, the placement path and both eyeblossom branches. "A BLOCK_STATE component holding only this colour" is spelled out separately for pick-block and for drops. The open/closed eyeblossom pairing is written once in `opposite` and again in `isRandomlyTicking`. After placement, the item's colour is applied a second time even though placement already read it.

I want each of these to be expressed once, so the colour handling cannot drift apart between paths. Gameplay results must stay exactly as they are.

The class carries a dye colour through several hand-offs, and almost every hand-off repeats the same building blocks. When a plant is removed, `useWithoutItem` takes the empty pot's `defaultBlockState()` and sets `COLOR` on it. `getStateForPlacement` does the same with `this`. `opposite` does it twice, once for each eyeblossom direction. On the item side, `getCloneItemStack` and `getDrops` each build `BlockItemStateProperties.EMPTY.with(COLOR, color)`; the drop path stretches it over four lines. None of these copies is wrong today, but each is a spot where a future change, such as another property that must follow the pot, would have to be made in four or five places.

The most awkward duplication is the placement path. `getStateForPlacement` reads the item's `BLOCK_STATE` component, falls back to WHITE when `COLOR` is missing, and returns the default state with that colour. `setPlacedBy` then reads the same component again and applies it to the state now at `pos`. It calls `setBlock` with `UPDATE_ALL` whenever `newState.hasProperty(COLOR)`.

That check can never be false. Every state of this block has `COLOR`, because `createBlockStateDefinition` adds it. So the comment promising that a component without `COLOR` skips the `setBlock` is simply untrue. Whenever the stack has a component, the method re-applies it and re-sets the block.

The result of that re-application is always the state already there. The component's colour is exactly what `getStateForPlacement` used, and `COLOR` is the only property the block has. A stack without the component returns early, so both cases come out the same as placement already left them. Take a red pot item whose component holds `color=red`. Placement yields the painted pot with `color=red`. `setPlacedBy` applies the component to that red state, gets red again, and sets the same red state. For an item without the component, placement yields WHITE and `setPlacedBy` returns before doing anything.

In both cases the override contributes nothing to the world. Its only lasting effect is the "PAINTED POT COLOR = ..." line it prints to standard output. The block item probably applies the component on its own during placement as well. That makes the override the third application of the same data, and I drop it entirely. The one thing a caller could notice is that this println no longer appears after a coloured pot is placed.

For the state side, I add a private static helper that takes a block and a colour and returns that block's default state with `COLOR` set. I pass a `Block` rather than a `PaintedPotBlock`. `getEmptyPot()` is typed as `FlowerPotBlock`, and the helper only needs `defaultBlockState()`, so `Block` is enough. `getStateForPlacement` becomes a call with `this`. `useWithoutItem` loses its local `empty` variable and passes `getEmptyPot()` straight in; its comments still describe what happens.

I place the helper where the removed `setPlacedBy` sat, next to a second helper for the item side. That one returns the `BLOCK_STATE` component holding only the colour. Both `getCloneItemStack` and `getDrops` then write `colorComponent(color)`. The stacks they produce carry the same component as before, so the assertion on the dropped or picked pot's `COLOR` still holds.

For the eyeblossom pair, `opposite` and `isRandomlyTicking` both encode the same fact: the painted open eyeblossom and the painted closed eyeblossom form a pair. `opposite` tests the state against each block and rebuilds the other one's default state with the colour. `isRandomlyTicking` tests the same two blocks again, through the deferred holders rather than `.get()`. Both forms test membership of the same registered block, so they agree.

I pull the pairing into one private helper that returns the counterpart block for either eyeblossom pot and null for every other painted pot. `isRandomlyTicking` becomes "has a counterpart". `opposite` becomes "the counterpart with this colour, or the state unchanged".

I deliberately keep `state.getValue(COLOR)` as the first thing `opposite` does. A state without `COLOR` keeps failing in the same way it does now rather than quietly passing through. `opposite` is public, so I leave its name and signature alone.

I considered a map from each eyeblossom block to its partner, since the pairing is a plain lookup. The blocks come from deferred registration and are only available through `.get()` after registration. A map built at class load would run too early, and a lazily built one adds state for two entries. A small method with two `is` checks reads just as clearly and has no timing concerns.

I also considered having the helper return the paired state directly. `isRandomlyTicking` only needs to know whether a partner exists, so returning the block keeps the helper usable there without a dummy colour.

In `randomTick`, the particle and sound type is computed in a roundabout way. It derives `oldType` from `isOpen` and then asks for `oldType.transform()`. That branch only runs when `isOpen != shouldBeOpen`, so the type the pot holds after the swap is the one `shouldBeOpen` describes. I pick `newType` straight from `shouldBeOpen`.

Take an open pot where the attribute reads closed. Here `isOpen` is true and `shouldBeOpen` is false. The current lines get OPEN and then `transform()`, which as used here turns the old type into the one after the swap, giving CLOSED. The new line picks CLOSED directly from `shouldBeOpen`. The reverse case, a closed pot in an open environment, gives OPEN both ways. The particles and the `longSwitchSound` therefore stay the same, and the swapped-in block still comes from `opposite(state)` with the colour kept.

I leave the rest of `randomTick` untouched, including its debug prints and its unusual indentation. I also leave `useItemOn` alone. It sets `COLOR` on the state it reads back from the level rather than on a default state, so it does not fit the helper. Its SUCCESS check and ordering are what make planting keep the colour.

The class comment at the top still holds: placement reads the component, and pick-block and drops write it back. The comment above `getStateForPlacement` about the EMPTY fallback also stays true. The comment on `isRandomlyTicking` needs rewording to talk about the counterpart, which I do alongside the code.

A test should pin down the behaviour this relies on. Placing a pot from a stack crafted with a colour must yield a state with that colour. Placing from a bare stack must yield WHITE. For each of the two eyeblossom pots, `opposite` must return the other one with the same colour. For every other painted pot, `opposite` must return the input and `isRandomlyTicking` must be false. For the two eyeblossom pots, `isRandomlyTicking` must be true.

@@ -91,27 +91,19 @@
     }
 
     /**
-     * After placement the item's BLOCK_STATE component is applied again to the state now in the
-     * world; items without the component leave the state as placement made it.
-     */
-    @Override
-    protected void setPlacedBy(Level level, BlockPos pos, BlockState state, @org.jetbrains.annotations.Nullable Player player, ItemStack stack) {
-        super.setPlacedBy(level, pos, state, player, stack);
-
-        var comp = stack.get(DataComponents.BLOCK_STATE);
-        if (comp == null) {
-            return;
-        }
-
-        // 注意：这里建议在“新放下后的方块”上 apply，而不是 defaultBlockState()
-        BlockState newState = comp.apply(level.getBlockState(pos));
-        // apply changes only the properties the component holds, so a component without COLOR
-        // skips the setBlock.
-        if (newState.hasProperty(COLOR)) {
-            // UPDATE_ALL updates neighbours and sends the change to clients.
-            level.setBlock(pos, newState, Block.UPDATE_ALL);
-            System.out.println("PAINTED POT COLOR = " + newState.getValue(COLOR));
-        }
+     * Default state of the given painted pot block with the colour set; used wherever a painted
+     * pot is placed or swapped for another one.
+     */
+    private static BlockState withColor(Block block, DyeColor color) {
+        return block.defaultBlockState().setValue(COLOR, color);
+    }
+
+    /**
+     * BLOCK_STATE component that holds only the colour, as written onto pick-block and dropped
+     * pot stacks.
+     */
+    private static BlockItemStateProperties colorComponent(DyeColor color) {
+        return BlockItemStateProperties.EMPTY.with(COLOR, color);
     }
 
     // 从背包放到世界：读取 ItemStack 上的 BLOCK_STATE
@@ -128,7 +120,7 @@
             color = DyeColor.WHITE; // fallback
         }
 
-        return this.defaultBlockState().setValue(COLOR, color);
+        return withColor(this, color);
     }
 
     /**
@@ -180,12 +172,9 @@
         DyeColor color = state.getValue(COLOR);
 
         // ✅ 使用“空花盆”这个实例，而不是 defaultBlockState()
-        FlowerPotBlock empty = getEmptyPot();
-
         // The empty pot's default state with the old colour copied over, so removing the plant
         // leaves a pot of the same colour.
-        BlockState newState = empty.defaultBlockState()
-                .setValue(COLOR, color);
+        BlockState newState = withColor(getEmptyPot(), color);
 
         // 标记 UPDATE_ALL = UPDATE_NEIGHBORS + UPDATE_CLIENTS，立即同步客户端
         level.setBlock(pos, newState, Block.UPDATE_ALL);
@@ -201,7 +190,7 @@
         // BLOCK_STATE it already had.
         ItemStack stack = super.getCloneItemStack(level, pos, state, includeData);
         DyeColor color = state.getValue(COLOR);
-        stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(COLOR, color));
+        stack.set(DataComponents.BLOCK_STATE, colorComponent(color));
         return stack;
     }
 
@@ -214,10 +203,7 @@
 
         // 生成一个彩色盆（带颜色属性）
         ItemStack pot = new ItemStack(SSLsAllIdeaRebornItems.PAINTED_POT.get());
-        pot.set(
-                DataComponents.BLOCK_STATE,
-                BlockItemStateProperties.EMPTY.with(COLOR, color)
-        );
+        pot.set(DataComponents.BLOCK_STATE, colorComponent(color));
 
         // 删掉彩色盆和普通花盆，不删里面的植物（比如 yellow_orchid）
         drops.removeIf(stack -> stack.is(SSLsAllIdeaRebornItems.PAINTED_POT.get())
@@ -265,11 +251,10 @@
                     // Swaps to the other eyeblossom pot with the same colour, then shows particles
                     // and plays the sound for the new type.
                     level.setBlock(pos, this.opposite(state), Block.UPDATE_ALL);
-                    EyeblossomBlock.Type oldType = isOpen
+                    // After the swap the pot holds the type that shouldBeOpen names.
+                    EyeblossomBlock.Type newType = shouldBeOpen
                             ? EyeblossomBlock.Type.OPEN
                             : EyeblossomBlock.Type.CLOSED;
-
-                    EyeblossomBlock.Type newType = oldType.transform();
                     newType.spawnTransformParticle(level, pos, random);
                     level.playSound(
                             null,
@@ -291,27 +276,31 @@
      */
     public BlockState opposite(BlockState state) {
         DyeColor color = state.getValue(COLOR);
-
+        Block counterpart = eyeblossomCounterpart(state);
+        return counterpart == null ? state : withColor(counterpart, color);
+    }
+
+    /**
+     * The other painted eyeblossom pot for the open or closed one, or null for every other
+     * painted pot.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static Block eyeblossomCounterpart(BlockState state) {
         if (state.is(SSLsAllIdeaRebornBlocks.PAINTED_OPEN_EYEBLOSSOM.get())) {
-            return SSLsAllIdeaRebornBlocks.PAINTED_CLOSED_EYEBLOSSOM.get()
-                    .defaultBlockState()
-                    .setValue(COLOR, color);
+            return SSLsAllIdeaRebornBlocks.PAINTED_CLOSED_EYEBLOSSOM.get();
         }
 
         if (state.is(SSLsAllIdeaRebornBlocks.PAINTED_CLOSED_EYEBLOSSOM.get())) {
-            return SSLsAllIdeaRebornBlocks.PAINTED_OPEN_EYEBLOSSOM.get()
-                    .defaultBlockState()
-                    .setValue(COLOR, color);
-        }
-
-        return state;
+            return SSLsAllIdeaRebornBlocks.PAINTED_OPEN_EYEBLOSSOM.get();
+        }
+
+        return null;
     }
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Only the two painted eyeblossom pots tick at random; empty pots and other plants never
-        // do.
-        return state.is(SSLsAllIdeaRebornBlocks.PAINTED_OPEN_EYEBLOSSOM)
-                || state.is(SSLsAllIdeaRebornBlocks.PAINTED_CLOSED_EYEBLOSSOM);
+        // Only the two painted eyeblossom pots, which have a counterpart, tick at random; empty
+        // pots and other plants never do.
+        return eyeblossomCounterpart(state) != null;
     }
 }
